The pay confirmation dialog never states how much is being paid. Its text reads "确认支付元到" with nothing between 支付 and 元, so the user confirms a payment without seeing the amount. The dialog should show the current order total, the same figure as the total price label, and stay correct after orders are loaded, removed or reloaded.

The confirm dialog is built once by `confirmPay`, which is called at the end of `onCreate`. Its message is the literal "确认支付元到", followed by a line break and the masked phone number. The amount was clearly meant to sit between 支付 and 元, but nothing is inserted there. Inserting `total_price` at build time would not help on its own. When `confirmPay` runs, `presenter.getWasteList(serial)` has only just been requested, so `total_price` is still 0. The total also changes whenever the user deletes an order and the list reloads. The `onViewClicked` handler for `btn_pay` simply calls `confirm_pay_dialog.show()` on the stale dialog.

The fix has two parts. First, I move the message text into one small method. It reads `total_price` and masks the phone number exactly as now, keeping the first three and last four characters. `confirmPay` uses that method for the builder's initial message. Second, the `btn_pay` case calls `confirm_pay_dialog.setMessage(...)` with the fresh text right before `show()`.

I considered rebuilding the whole dialog on every tap, but that duplicates the positive-button wiring for no benefit. An AlertDialog built with a message accepts `setMessage` both before its first show and afterwards, so refreshing the text is enough. Keeping `builder.setMessage` in `confirmPay` also matters. With a message present at creation, the message view is always laid out, and the later `setMessage` calls just update its text.

The amount is written as `total_price` concatenated as a float. This matches how `tvTotalPrice` shows it, so the dialog and the label always agree. The positive button already reads `total_price` when tapped for the PayDialog, so all three figures now come from the same field at about the same moment.

Examples: with phone 13812345678 and a loaded total of 4800, today the dialog reads "确认支付元到\n138****5678账户吗？". With the new lines it reads "确认支付4800.0元到\n138****5678账户吗？". If the user then deletes an order and the reloaded total is 3200, the next tap on pay shows "确认支付3200.0元到…", where a build-time insertion would still show 0.0.

The masking still needs a phone number of at least four characters, as the comment says. Moving the masking means the comment has to move with it to the new method, and `confirmPay` gets a short note that the message is refreshed before each showing. Nothing else changes: the title, buttons, PayDialog flow and the button-to-action mapping in `onViewClicked` stay as they are.

A test should tap pay after a list response and check that the dialog text contains the same number as `tvTotalPrice`. It should then tap again after a delete-and-reload and check that the text follows the new total.

@@ -195,21 +195,33 @@
                 finish();
                 break;
             case R.id.btn_pay:
+                // The total is only known after getWasteList answers and changes when orders are
+                // removed, so the message is refreshed from total_price right before showing.
+                confirm_pay_dialog.setMessage(confirmPayMessage());
                 confirm_pay_dialog.show();
                 break;
         }
     }
 
     /**
-     * The message masks the phone number to its first three and last four characters, so
-     * 13812345678 shows as 138****5678. The number therefore needs at least four characters.
+     * Confirm text with the current total_price, shown like tvTotalPrice. The message masks the
+     * phone number to its first three and last four characters, so 13812345678 shows as
+     * 138****5678. The number therefore needs at least four characters.
+     */
+    private String confirmPayMessage() {
+        String mobile_one = phone_number.substring(0, 3);
+        String mobile_two = phone_number.substring(phone_number.length() - 4);
+        return "确认支付" + total_price + "元到" + "\n" + mobile_one + "****" + mobile_two + "账户吗？";
+    }
+
+    /**
+     * Builds the confirm dialog once; its message is set here and refreshed with the latest total
+     * each time the pay button shows it.
      */
     private void confirmPay() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确认支付");
-        String mobile_one = phone_number.substring(0, 3);
-        String mobile_two = phone_number.substring(phone_number.length() - 4);
-        builder.setMessage("确认支付元到" + "\n" + mobile_one + "****" + mobile_two + "账户吗？");
+        builder.setMessage(confirmPayMessage());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
